Writing a CreditCardInfo that is incomplete fails halfway through. The required fields are only checked as the writer reaches each one, so a record missing its status has already written its type id and cardId before the exception arrives. A stray non-error object in the public errors list fails the same way, with a ClassCastException mid-write. The writer is left holding a partial record. Callers can also learn about only one missing field per attempt. Validation of the record's own fields should happen before any byte is written. Callers should be able to ask, in tag order, for every required field that is still missing.

Today serializeFields interleaves checking and writing. Inside the `clazz == null` block it tests cardId, writes tag 1, then tests status, writes tag 3, and so on. Each of the five required fields has its own null check, and each check throws `MissingFieldException("CreditCardInfo", name)` at the point the writer reaches that tag. The comment above the first check already admits the consequence: a missing status throws after cardId has been written, leaving a partial record on the writer. writeTo makes this worse. It writes the type id with `out.writeInt32(1, 160)` before calling serializeFields, so even a record missing cardId leaves the type id behind.

The errors list has the same shape of problem. It is a raw public `ArrayList`, and the loop casts it to `ArrayList<CreditCardError>`. The comment there says any foreign element fails with ClassCastException. That failure comes after cardId and status have gone out, so a bad list also leaves a fragment behind.

The root cause is that validation and output are one pass. A whole-record check that runs first removes both failure modes. All the facts it needs are already on the object: five null tests and an element type test on the list. None of this depends on the writer. For the record's own fields, nothing can make serializeFields fail halfway once that check passes.

I also want callers to see every missing field at once. isInitialized answers only yes or no, and the exception names only the first field the writer trips over. So I add a public `missingRequiredFields()` that returns the names of the null required fields in ascending tag order: cardId, status, isDefault, paymentGatewayId, createdAt. The names are the same strings the exceptions already use. A private `checkBeforeWrite()` throws for `missing.get(0)`. Because the list is in tag order, the first entry is exactly the field the old code would have thrown for. The exception type, the "CreditCardInfo" argument and the field name are unchanged for every input whose errors list holds only CreditCardError or null elements. Only the timing moves.

I considered rewriting isInitialized as `missingRequiredFields().isEmpty()` so the two can never drift apart. isInitialized is probably called after every decode, though, and allocating a list there for a yes/no answer buys nothing. I keep its five null tests as they are and extend its comment to say it must agree with missingRequiredFields. The set of fields it checks does not change, so decoding behaves exactly as before.

For the errors list, checkBeforeWrite walks the elements by index. It throws a ClassCastException for the first one that is non-null and not a CreditCardError, and the message names the index and both class names. The exception type is the one callers could already see from the cast. Only its message and timing differ.

Null elements are deliberately left alone. Today a null passes the cast and reaches `out.writeMessage(9, ...)` with a null value, and what the writer does with that is up to the writer. Changing it would be a different decision from the one this task asks for.

Where the check runs matters. In serializeFields it belongs inside the `clazz == null` block, because a call with a foreign class writes nothing at all and should not start throwing now. writeTo needs the check too, before `out.writeInt32(1, 160)`. Otherwise the type id would still leak out ahead of a record that cannot be written. writeTo only reaches serializeFields when clazz is null or CreditCardInfo.class, which serializeFields turns into null, so on that path the check runs twice. Five null tests and one pass over a short list is a cost I accept for keeping serializeFields safe when it is called directly.

With the check up front, the five inline throw blocks in serializeFields become dead, and I remove them. Each write of a required field then follows the previous write directly. The order of writes is exactly the old order: tag 1, 3, 9 entries, 10, 11, 16, 17, 18, 19, 20, and the optional tail. The bytes produced for a complete record are identical. No tag, type id or encoding changes, so nothing a server or stored data relies on moves.

Several comments become false and need mending. The header says serializeFields throws for a missing required field, but not when. I reword it to say the whole record is checked before anything is written, and that writeTo runs the same check before the type id. The comment above the old cardId check about partial records is replaced. The comment in the errors loop about ClassCastException becomes a note that the cast can no longer fail there. The javadoc on the errors field gains a sentence on what a foreign element now does.

First example. A record has cardId, paymentGatewayId and createdAt set, but status and isDefault are null, and it is written through writeTo. Under the present lines the writer receives the type id 160 under tag 1, then the cardId message under tag 1. Only then does `MissingFieldException("CreditCardInfo", "status")` arrive. Under the new lines, missingRequiredFields returns [status, isDefault]. writeTo throws the same `MissingFieldException("CreditCardInfo", "status")` before the type id, and the writer is untouched.

Second example. A complete record has an errors list whose single element is the String "x". Today the type id, cardId and status are written before the cast fails. With the change, writeTo throws ClassCastException with the message "CreditCardInfo.errors[0] is java.lang.String, not app.protocol.CreditCardError" and nothing has been written.

There is one limit I leave as is. Nested messages such as cardId, a CreditCardError or minimumPaymentAmount can still fail inside their own serialization, probably with their own MissingFieldException, once output for them has started. Checking them here would mean guessing which of their fields they require and what they would name in the exception. That belongs to each of those classes, so the guarantee covers this record's own fields only.

Callers keep working unchanged. AddCardResponse passes a card to `writeMessage`, which presumably ends up in writeTo or serializeFields; for a complete card the output is the same, and for an incomplete one whose errors list holds no foreign element the exception is the same type with the same field name. The registry's Builder still returns an empty instance, for which missingRequiredFields reports all five names. ClickAction's printing path is not touched.

A test should pin down four things. A complete record serializes to the same bytes as before. Each single missing required field throws MissingFieldException naming that field while the writer stays empty, including the type id. With several missing fields, the exception names the lowest-tag one and missingRequiredFields lists them all in tag order. A foreign errors element throws ClassCastException with nothing written, while a null element is still passed through as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a linked payment card as a message with type id 160: identifiers, status, errors, display
  * and holder strings, expiry, 3-D Secure data and amounts, each under a fixed tag. mergeField maps
- * one tag at a time onto a field and returns true when it consumed the tag. serializeFields writes
- * the fields back in ascending tag order, skips absent optional ones and throws
- * MissingFieldException for a missing required one. The five required fields (cardId, status,
- * isDefault, paymentGatewayId, createdAt) are the ones isInitialized checks and printFields marks
- * with a star. writeTo puts the type id under tag 1 before them.
+ * one tag at a time onto a field and returns true when it consumed the tag. serializeFields checks
+ * the whole record before it writes anything: a missing required field throws
+ * MissingFieldException and an errors element that is not a CreditCardError throws
+ * ClassCastException, so a failed call leaves the writer untouched. It then writes the fields in
+ * ascending tag order and skips absent optional ones. The five required fields (cardId, status,
+ * isDefault, paymentGatewayId, createdAt) are the ones isInitialized and missingRequiredFields
+ * check and printFields marks with a star. writeTo runs the same check before it puts the type id
+ * under tag 1 ahead of them.
  */
 package app.protocol;
 
@@ -31,7 +34,8 @@
    public CardStatus status;
    /**
     * Raw list of CreditCardError messages from repeated tag 9; it stays null until the first such
-    * tag arrives.
+    * tag arrives. A non-null element of any other class makes serializeFields and writeTo throw
+    * ClassCastException before anything is written.
     */
    public ArrayList errors;
    @NotNull
@@ -213,8 +217,60 @@
    @Override
    public boolean isInitialized() {
       // Checks only the five required fields; optional ones and cvvRequired never affect the
-      // result.
+      // result. Kept as plain null checks so decoding does not allocate; it must agree with
+      // missingRequiredFields, which reports the same five fields by name.
       return this.cardId != null && this.status != null && this.isDefault != null && this.paymentGatewayId != null && this.createdAt != null;
+   }
+
+   /**
+    * Names of the required fields that are still null, in ascending tag order. The names match the
+    * ones MissingFieldException reports, and an empty list means isInitialized is true.
+    */
+   public ArrayList<String> missingRequiredFields() {
+      ArrayList<String> missing = new ArrayList<>();
+      if(this.cardId == null) {
+         missing.add("cardId");
+      }
+
+      if(this.status == null) {
+         missing.add("status");
+      }
+
+      if(this.isDefault == null) {
+         missing.add("isDefault");
+      }
+
+      if(this.paymentGatewayId == null) {
+         missing.add("paymentGatewayId");
+      }
+
+      if(this.createdAt == null) {
+         missing.add("createdAt");
+      }
+
+      return missing;
+   }
+
+   /**
+    * Finds everything serializeFields would otherwise trip over part way through. The first missing
+    * required field in tag order throws MissingFieldException, the same one the writer would have
+    * reached first, and a non-null errors element that is not a CreditCardError throws
+    * ClassCastException. Null elements are left for the writer as before. Nothing is written here.
+    */
+   private void checkBeforeWrite() throws IOException {
+      ArrayList<String> missing = this.missingRequiredFields();
+      if(!missing.isEmpty()) {
+         throw new MissingFieldException("CreditCardInfo", missing.get(0));
+      }
+
+      if(this.errors != null) {
+         for(int i = 0; i < this.errors.size(); ++i) {
+            Object error = this.errors.get(i);
+            if(error != null && !(error instanceof CreditCardError)) {
+               throw new ClassCastException("CreditCardInfo.errors[" + i + "] is " + error.getClass().getName() + ", not " + CreditCardError.class.getName());
+            }
+         }
+      }
    }
 
    @Override
@@ -236,41 +292,27 @@
       }
 
       if(clazz == null) {
-         // Required fields are checked in tag order as writing proceeds. A missing status
-         // therefore throws after cardId has been written, leaving a partial record on the writer.
-         if(this.cardId == null) {
-            throw new MissingFieldException("CreditCardInfo", "cardId");
-         }
+         // The whole record is checked before the first write, so a missing required field or a
+         // foreign errors element throws while the writer is still untouched.
+         this.checkBeforeWrite();
 
          // Message fields pass their declared class only when affine is set, and null otherwise;
          // the same pattern repeats for every nested message below.
          out.writeMessage(1, affine, affine?Identifier.class:null, this.cardId);
-         if(this.status == null) {
-            throw new MissingFieldException("CreditCardInfo", "status");
-         }
-
          out.writeEnum(3, this.status.code);
          if(this.errors != null) {
-            // Because of the unchecked cast, any element in the public list that is not a
-            // CreditCardError fails here with ClassCastException.
+            // checkBeforeWrite has already rejected any element that is not a CreditCardError, so
+            // the unchecked cast cannot fail part way through the output.
             for(CreditCardError error : (ArrayList<CreditCardError>)this.errors) {
                out.writeMessage(9, affine, affine?CreditCardError.class:null, error);
             }
          }
 
-         if(this.isDefault == null) {
-            throw new MissingFieldException("CreditCardInfo", "isDefault");
-         }
-
          out.writeBool(10, this.isDefault);
          if(this.displayName != null) {
             out.writeString(11, this.displayName);
          }
 
-         if(this.paymentGatewayId == null) {
-            throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
-         }
-
          out.writeMessage(16, affine, affine?Identifier.class:null, this.paymentGatewayId);
          if(this.type != null) {
             out.writeEnum(17, this.type.code);
@@ -282,10 +324,6 @@
 
          if(this.formattedName != null) {
             out.writeString(19, this.formattedName);
-         }
-
-         if(this.createdAt == null) {
-            throw new MissingFieldException("CreditCardInfo", "createdAt");
          }
 
          out.writeInt64(20, this.createdAt);
@@ -336,6 +374,9 @@
       if(clazz != null && !clazz.equals(CreditCardInfo.class)) {
          throw new RuntimeException(this.getClass() + " does not extends " + clazz);
       } else {
+         // Checked here as well so that a record which cannot be written does not leave its type
+         // id behind on the writer.
+         this.checkBeforeWrite();
          out.writeInt32(1, 160);
          this.serializeFields(out, affine, clazz);
       }
